Rotating the phone on a loaded history detail throws away what the user is looking at. The entry is fetched again, the container is hidden while that runs, and a new detail fragment takes the place of the one Android has just restored, so its scroll position or other view state is lost.

When the activity is recreated with its detail already loaded, that detail should stay on screen, with the right toolbar title and no second fetch. A first launch, or a recreation after a failed, unfinished or lost load, should still fetch and show the entry as today.

The activity treats every creation as a first visit. Once the type extra is read, it calls fetchProductDetail straight away, and nothing around that call asks whether the entry has already been loaded. The two observers further down are just as unconditional: any non-null product or reload leads to a replace on fragmentContainer with a newly built fragment.

That is right for a launch from the history list and wasteful for a rotation. The fragment manager brings its fragments back during super.onCreate, so by the time the layout is set there is normally a detail fragment attached to fragmentContainer, holding its saved view state. The view model is probably kept across a configuration change as well, as view models normally are, so its LiveData still hold the success state and the entry. Both halves of the screen survive, and then this class discards them.

Take an intent with id 42 and type "loans", loaded and then rotated. Under the present lines the new activity calls fetchProductDetail(42, "loans") again. The loading state hides the container, as the comment above the state observer says, and the product observer replaces the restored fragment, possibly twice: once for the value LiveData replays and once for the value the new fetch delivers. Under the new lines the check finds a fragment in the container and a success state, so no fetch starts, neither detail observer is registered, and the restored LoanHistoryDetailFragment stays where it is.

Testing savedInstanceState for null is the obvious shortcut, and I reject it. It cannot tell a rotation from a return after the process was killed. In the second case there is saved state, but the view model starts empty; skipping the fetch then would leave no success state to reveal the container. So I ask for two facts together: a fragment is present in fragmentContainer, and the view model's current state is success. If either is missing, the activity takes the same path as a first launch.

The requirement of success also settles the awkward moments. If the rotation happens while the first load is running, the state is not success, so the new activity fetches again, exactly as it does now. If the load had failed, rotating still gives another attempt. If success has been published but the entry has not yet reached the container, there is no fragment to find, and the fetch runs. Each doubtful case falls back to today's behaviour instead of risking an empty screen.

The answer has to be taken before the fetch, because starting a fetch probably moves the state to loading, and asking afterwards would always say no. It also has to come after super.onCreate, since the restored fragment does not exist before that. I therefore compute it once, right after the progress bar is looked up, and use the same value both for the fetch and for the observers. Asking twice could let the two decisions disagree.

Skipping the fetch alone would not be enough. LiveData hands its latest value to a new observer once the activity is active, so the product observer would still replace the restored fragment with a fresh one. Leaving the product and reload observers unregistered when the detail is kept is the simplest cure, because this instance starts no load of its own. The one thing given up is a late result from an overlapping load begun by an earlier instance. That would be the same entry again, so I accept it.

The state observer must stay registered in every case. The container view is inflated anew on recreation, and the replayed success is what makes it visible and hides the progress bar. The toolbar needs the same care: the title for "loans" or "recharge" belongs to the new toolbar, so only the fetch goes behind the condition, and the title branches keep running on each creation. A type other than those two is handled as before, fetched on a fresh load without a title.

With the observers now conditional, I move them into a function of their own and give the fragment swap one home. The two transactions differ only in the fragment they build, so a helper taking a Fragment covers both and keeps the reason for using replace over add in one spot. It needs the androidx Fragment import. The names and values of the extras stay put, and the history list, which builds a plain Intent for this class, needs no change.

A test should launch with id 42 and type "loans", let the load succeed, recreate the activity, and assert that fetchProductDetail was called only once, that the fragment in the container is the restored one, that the container is visible and that the title is set. The same should hold for "recharge". A second group should recreate after an error, during loading, and with an empty view model but a restored fragment, and expect a fetch each time. In the last case the delivered entry must replace the restored fragment.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the gain is limited to other configuration changes. And each detail fragment has to rebuild its content from its own arguments when restored; newInstance taking the entry suggests that it probably does, but this change now depends on it, whereas until now a replacement would have covered for a fragment that did not.

@@ -4,12 +4,15 @@
  * LiveData drives the progress bar and the fragment container. The product and reload LiveData
  * each swap a matching detail fragment into fragmentContainer. The observers are registered after
  * the fetch starts, and LiveData still hands them its latest value once the activity is active.
+ * An activity recreated with its detail already loaded keeps the restored fragment instead: it
+ * neither fetches again nor observes product and reload.
  */
 package co.com.nornevan.main.dashboard.ui.history.detail
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.Fragment
 import co.com.nornevan.feature.MoniActivity
 import co.com.nornevan.feature.gone
 import co.com.nornevan.feature.visible
@@ -35,14 +38,20 @@
 
         progressBar = findViewById(R.id.progressBar)
 
+        // Asked once and before any fetch, because a fetch changes the state this depends on.
+        val detailRestored = isDetailRestored()
+
         // Both extras must be present; without them nothing is fetched and no toolbar title is
         // set.
         intent?.takeIf {
             it.hasExtra(EXTRA_PRODUCT_ID) && it.hasExtra(EXTRA_PRODUCT_TYPE)
         }?.run {
             getStringExtra(EXTRA_PRODUCT_TYPE)?.let { productType ->
-                val productId = getIntExtra(EXTRA_PRODUCT_ID, 0)
-                viewModel.fetchProductDetail(productId, productType)
+                // The title below belongs to the new toolbar and is set either way.
+                if (!detailRestored) {
+                    val productId = getIntExtra(EXTRA_PRODUCT_ID, 0)
+                    viewModel.fetchProductDetail(productId, productType)
+                }
                 // Only "loans" and "recharge" get a title; any other type is still fetched, but
                 // the toolbar is not initialised here.
                 if (productType == "loans") {
@@ -54,7 +63,8 @@
         }
 
         // Loading and error both hide the container so an old fragment is not left on screen; only
-        // success reveals it.
+        // success reveals it. This is observed even when the detail was restored, since the
+        // container view is new and the replayed success has to reveal it again.
         viewModel.state.observe(this) { state ->
             if (state.isLoading) {
                 progressBar.show()
@@ -69,31 +79,34 @@
             }
         }
 
+        // LiveData would replay the loaded entry and replace the restored fragment with a new one.
+        if (!detailRestored) {
+            observeDetail()
+        }
+    }
+
+    // A restored fragment alone is not enough: after process death the view model is empty, and
+    // the entry has to be fetched again.
+    private fun isDetailRestored(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return fragment != null && viewModel.state.value?.isSuccess == true
+    }
+
+    private fun observeDetail() {
         viewModel.product.observe(this) { product ->
-            product?.let {
-                // replace rather than add, so each emission leaves a single detail fragment in the
-                // container.
-                supportFragmentManager.beginTransaction().let {
-                    it.replace(
-                        R.id.fragmentContainer,
-                        LoanHistoryDetailFragment.newInstance(product)
-                    )
-                    it.commit()
-                }
-            }
+            product?.let { showDetail(LoanHistoryDetailFragment.newInstance(it)) }
         }
 
         viewModel.reload.observe(this) { reload ->
-            reload?.let {
-                supportFragmentManager.beginTransaction().let {
-                    it.replace(
-                        R.id.fragmentContainer,
-                        ReloadHistoryDetailFragment.newInstance(reload)
-                    )
-                    it.commit()
-                }
-            }
+            reload?.let { showDetail(ReloadHistoryDetailFragment.newInstance(it)) }
         }
     }
 
+    // replace rather than add, so each emission leaves a single detail fragment in the container.
+    private fun showDetail(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
 }
